A story card whose title arrives empty or whitespace-only keeps that blank title, although a card with no title gets "Untitled". A blank cover link likewise counts as a real one. Treat both as missing, also when the card is written out again, so cards never show an empty heading or point at no image.

The constructor decides between the received value and the default purely by the bit in seen. That answers whether the element was present, not whether it holds anything usable. With seen = 2 and title = "", bit 2 is set, the else branch runs and the card stores "", so the "Untitled" fallback never applies. With seen = 4 and coverUrl = " ", the card stores a single space, and any code that tests the cover against null probably takes it for a real link.

I want the blank check in the constructor, next to the defaults it falls back to. Doing it where elements are decoded would mean leaving a bit unset for something that was read, which muddles what the mask means, and anyone calling the constructor directly would miss it. Title and coverUrl are the two fields to treat this way, because for them blank and missing give different stored values. With the new conditions, seen = 2 with title = "" gives "Untitled", and seen = 4 with coverUrl = " " gives null.

I use trim only to test, so a title such as " Dawn " is stored with its spaces as before. The test is guarded against null: a null cover that was read still stores null without failing, and a null title passed with its bit set is stored just as it is now. I avoid String.isBlank because it needs a newer Java level than this project may target.

Writing follows from this without new logic. The title is compared with "Untitled", so a card that arrived with an empty title now omits it unless defaults are requested, where today it writes the empty string back. The comment there says an empty title is written, and the seen = 130 example says title is always kept, so both need correcting. Tests should pin down empty, whitespace-only, padded and ordinary values for both fields, a null cover, and the omitted title on re-encoding. PilotDtoSerializer only hands out the serializer instance, so it is unaffected.

@@ -72,7 +72,7 @@
     // Each bit of seen marks a decoded field; fields without their bit take the default.
     public PilotDto(int seen, String storyId, String title, String coverUrl, String cardImageUrl, String tagline, String ratingTier, List discoveryCategories, int playCount, String creatorName) {
         // Bits run from 1 for storyId up to 256 for creatorName, in descriptor order. For example,
-        // seen = 130 (128 + 2) keeps title and playCount; storyId, cardImageUrl, tagline,
+        // seen = 130 (128 + 2) keeps playCount and a non-blank title; storyId, cardImageUrl, tagline,
         // ratingTier and creatorName become "", coverUrl becomes null and discoveryCategories
         // becomes empty.
         if ((seen & 1) == 0) {
@@ -80,16 +80,16 @@
         } else {
             this.storyId = storyId;
         }
-        if ((seen & 2) == 0) {
-            // A missing title becomes "Untitled" rather than the empty string, and serialize uses
-            // the same text to decide when to omit it.
+        if ((seen & 2) == 0 || (title != null && title.trim().isEmpty())) {
+            // A missing or blank title becomes "Untitled" rather than the empty string, and
+            // serialize uses the same text to decide when to omit it.
             this.title = "Untitled";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
-            // coverUrl is the one field whose default is null, so a null that was read (bit 4 set)
-            // and a missing element give the same stored value.
+        if ((seen & 4) == 0 || (coverUrl != null && coverUrl.trim().isEmpty())) {
+            // coverUrl is the one field whose default is null, so a missing element, a null that
+            // was read (bit 4 set) and a blank string all give the same stored value.
             this.coverUrl = null;
         } else {
             this.coverUrl = coverUrl;
@@ -315,8 +315,8 @@
                 output.encodeStringElement(serialDescriptor, 0, storyId);
             }
             // title is checked against "Untitled", not the empty string, matching the constructor.
-            // An empty title is therefore written, while "Untitled" is dropped unless defaults are
-            // requested.
+            // A title that arrived blank is already "Untitled" here, so it is dropped just like a
+            // missing one unless defaults are requested.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(title, "Untitled")) {
                 output.encodeStringElement(serialDescriptor, 1, title);
             }
